The photo circle's test rule promises helpers for opening screens, signing in and waiting, but there is nothing for waiting. The choreographer is paused so that frames run only as the clock advances, yet no helper advances it. The stand-in server answers on other threads, so each test has to hand-roll its own looper idling and sleeping. A sign-in also leaves whatever the screen posts in reply unrun. Tests need a shared way to run the work that is due now, to step a number of frames, and to wait until a condition holds, failing clearly if it never does. The sign-in helpers should leave the screens settled.

The rule does three things today. Before each test it resets and starts the stand-in server and pauses the choreographer. After each test it destroys every controller that `open` recorded in `OPENED`. In between it offers static helpers: `openFeed` and `open` build activities through `Robolectric.buildActivity(...).setup()`, `signIn` clicks the sign-in button on a fresh `SignInActivity`, and `signInFor` takes the pending start-for-result, runs the sign-in screen and feeds its result back with `receiveResult`. The class comment names waiting as one of the rule's jobs, but no helper does it.

That gap matters because of the pause set up in `before()`. The comment there says frames run only as the clock advances. Nothing in the rule advances the clock, so a screen opened through `open` is never laid out again and never draws until some test moves the main looper itself. The stand-in server most likely answers on background threads, as most HTTP clients do. A test that waits for posts to reach the feed therefore has to sleep in real time and also let the main looper run what those threads posted. Both tests that use the rule, the one for user details and the one for the weather images, are where such loops would get copied.

I want three helpers. `settle()` runs what the main thread has due now without moving the clock, through `ShadowLooper.idleMainLooper()`. `frames(count)` moves the clock on one frame at a time, through `ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)`, so the paused screens get their layout passes in order. Stepping frame by frame matters more than one big jump. A single 160 ms idle would run the due callbacks once at the end, but ten 16 ms steps run them as ten frames. That is closer to what the app bar listeners see on a device. `waitUntil(what, condition)` checks the condition and, while it is false, sleeps `POLL_MILLIS` in real time so background threads can progress, then runs one frame.

For the condition I use a small nested interface, `Condition`, with one `holds()` method, and not `java.util.function.BooleanSupplier`. The test sources may not target a level where that type exists on every setup. A one-method interface of the rule's own still takes a lambda or an anonymous class, whichever the tests can use. The `what` string is there so that a failure names the thing being waited for, not just that time ran out.

Bounds: the loop checks the condition before each round, so a condition that already holds returns at once, without sleeping and without moving the clock. Otherwise it runs up to `WAIT_ROUNDS` rounds. With 250 rounds of 20 ms, a condition that never holds is checked 251 times. The test then fails through JUnit's `fail` with "Still waiting for the feed after 5000 ms", if the caller passed "the feed". If the condition becomes true after the third frame, the call returns after three sleeps and three frames, and the clock has moved 48 ms. If the thread is interrupted during a sleep, I restore the interrupt flag and throw an `AssertionError` that carries the cause. I don't swallow it and go on waiting.

The sign-in helpers change a little. Today `signInFor` returns as soon as `receiveResult` has called the activity's result handler. Anything that handler posts, such as reloading the user's posts, is left queued. `signIn` likewise returns with whatever the sign-in screen posted still pending. Both will now end with `settle()`. That runs only what is due now and does not advance the clock, so time-based assertions after a sign-in are unaffected. The only visible difference is that posted work has already run. The frame comment in `before()` also gets a pointer to `frames`, since it now has a counterpart.

New imports are needed: the static `fail` from `org.junit.Assert` next to `assertEquals`, `org.robolectric.shadows.ShadowLooper` beside `ShadowChoreographer`, and `java.util.concurrent.TimeUnit`. Nothing is renamed. `open`, `openFeed` and the constructor the tests use stay as they are, so `new SocialScreens()` and `SocialScreens.open(UserDetailsActivity.class, ...)` still compile and behave the same.

I leave the `OPENED` bookkeeping alone. The sign-in screens finish themselves after the click, so running them through pause, stop and destroy in `after()` would be a separate question, and not this one.

A test of the rule itself should pin three things. `waitUntil` on a condition that is already true returns without moving the clock. A condition that flips after a few frames returns promptly. A condition that never holds fails with the message naming it. In the screen tests, waiting for the feed to show the server's seed posts is the natural first use.

@@ -1,6 +1,7 @@
 package com.prilatec.owp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import accountservice.SignInActivity;
 
@@ -26,6 +29,17 @@
  */
 final class SocialScreens extends ExternalResource {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** How far the clock moves for one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** How long each round of waiting gives the stand-in server's threads in real time. */
+    private static final long POLL_MILLIS = 20;
+    /** Rounds of waiting before a test gives up. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** Something a test waits for, checked on the main thread. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** A stand-in server with its seed posts only, and a new database. */
     @Override
@@ -33,7 +47,7 @@
         StandIn.reset();
         StandIn.start();
         // The screens lay out again on every frame (their app bar listeners set layout params),
-        // so frames run only as the clock advances.
+        // so frames run only as the clock advances (see frames()).
         ShadowChoreographer.setPaused(true);
     }
 
@@ -62,6 +76,7 @@
     /** Signs in on the sign-in screen, as the account service's own screen would be used. */
     static void signIn() {
         Robolectric.buildActivity(SignInActivity.class).setup().get().findViewById(android.R.id.button1).performClick();
+        settle();
     }
 
     /** Signs in on the sign-in screen that the activity opened, and hands it the result. */
@@ -71,5 +86,34 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         signIn.findViewById(android.R.id.button1).performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        settle();
+    }
+
+    /** Runs what the main thread has due now, without moving the clock. */
+    static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the clock on by the given number of frames, so the paused screens lay out and draw. */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Waits, a frame at a time, until the condition holds, and fails the test if it never does. */
+    static void waitUntil(String what, Condition condition) {
+        for (int round = 0; !condition.holds(); round++) {
+            if (round == WAIT_ROUNDS) {
+                fail("Still waiting for " + what + " after " + WAIT_ROUNDS * POLL_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            frames(1);
+        }
     }
 }
